The login screen tests leave several outcomes unchecked. Nothing shows that a rejected password keeps the user on the screen without opening the device list or remembering the bad password. An empty account field is never tried, only an empty password. No test proves that a first start with nothing saved waits for the user instead of logging in by itself. The eye icon is checked only for two clicks from an unverified starting state. These cases should be covered so that a regression in any of them fails the suite.

The main test drives the login button through four outcomes in one method. First comes the privacy toast with the box unchecked. Next comes the field toast for an empty password. Then a wrong password produces a "密码错误" toast. Last, a successful login opens DeviceListActivity, finishes the screen, saves the credentials under "SharedPreferencesTest", and logs in again automatically when the screen is built a second time. The eye test clicks the icon twice and checks the transformation method and drawable after each click.

The wrong-password step is the weakest. It checks only that the toast appears and that the activity is not finishing. A screen that opened the device list anyway would pass. So would one that stored "wrong1" in the preferences before the answer came back. Either fault matters. The first lets someone in. The second means the next start would log in automatically with a password the cloud rejects. I want the rejected login to assert that no DeviceListActivity was started and that the saved password is not "wrong1".

I will not assert that both preference entries are empty after the rejection. TestSupport.signUpAndLogIn runs first and may log in through the service in a way that writes something, so an emptiness check could fail for reasons unrelated to this screen. The targeted check is robust: the stored password must not equal the wrong one. The openedDeviceList helper fits well here. getNextStartedActivity consumes what it returns, so calling it right after the error toast looks only at activities started by the wrong-password click. The later success poll still sees its own intent.

Reading the preferences now happens in two places, the new wrong-password check and the existing success check. The "SharedPreferencesTest" name and the mode 0 note should not be repeated, so I will move them into a small private helper, savedCredentials, next to openedDeviceList. The success block then calls it. I will move the mode comment onto the helper so the remark about Context.MODE_PRIVATE stays accurate. The key names and expected values in the success check stay exactly as they are.

The empty-field case only tries a blank password with a filled account. The string resource login_zhangmi probably covers both account and password, so the symmetric case should get the same toast. It is a separate test with a fresh activity. The box is checked, the account is "" and the password is "right1". The test asserts the login_zhangmi toast, that the screen is not finishing, and that nothing was started. This needs no account in the cloud, because the click should stop before any request. The existing empty-password step shows that the field toast is raised synchronously, so no waiting is needed.

The automatic login is only tested in its positive form. Nothing pins down that a first start with no remembered account stays put. Robolectric gives each test a fresh application and fresh preferences, so a new test starts with nothing saved. It checks that edUser is empty and advances the main looper by the same 500 ms the main test uses. Then it asserts that TestSupport.waitFor never sees the device list opening and that the screen is not finishing. Using waitFor for the negative case mirrors the positive check and catches a login answered asynchronously after the delay. The cost is that this test waits out the helper's timeout. A single immediate poll would be faster but could miss a late start, so I accept the wait.

While I am at the automatic login, the main test checks that the second screen opens the device list but not that it also finishes. A successful manual login finishes the screen. The automatic path should behave the same, or the user could press back into a login screen that has already done its job. I will assert again.isFinishing() after the wait, which matches the check made on the first screen.

For the eye icon, the test assumes the password starts hidden but never checks it. If the layout started in the shown state and the click handler kept a flag that disagreed with the view, the first click would still switch to HideReturnsTransformationMethod and the test would pass. I will assert PasswordTransformationMethod before any click. I will also give the field some text, because toggling a transformation method must never change or lose what the user typed. After the second click, the test checks that the text is still "right1". A third click then returns to the shown state with the img_pwd_show drawable, which proves the toggle really alternates. A handler that only swaps once and then sticks would fail.

Consider the inputs under the present lines. With the wrong password "wrong1", suppose the activity started DeviceListActivity and saved "wrong1". The test still passes, because it only compares the latest toast with "密码错误" and checks that the screen is not finishing. Under the new lines, openedDeviceList(login) returns true and assertFalse fails. If only the save were wrong, savedCredentials(login).getString("SharedPreferencesPwd", "") returns "wrong1" and that assertion fails instead. With the correct flow, the next started activity is null and the stored password is not "wrong1", so the step passes and the later "right1" click works as before.

For the eye test, take a layout that starts with HideReturnsTransformationMethod and a handler that ignores the current state and sets shown, then hidden, then hidden forever. The present two-click test passes. The new starting-state check fails immediately, and the third click, expecting HideReturnsTransformationMethod, would fail too.

The rest of the file needs only small changes. assertFalse has to be imported next to the existing static asserts. I will use it in the new lines but leave the existing assertTrue(!login.isFinishing()) as written, since rewriting working checks is outside this task. The header comment describes the file's cases, so it has to name the new ones: the empty account, the wrong password that remembers nothing, the first start that must not log in alone, and the eye icon's starting state and repeated toggling. The sentence about starting the cloud and binding the service still holds, because setUp is untouched and the new tests rely on it like the others.

No check is loosened or dropped. The success assertions keep the same names and values, only reached through the helper. The new tests use only what the file already calls: Robolectric activity building, ShadowToast, the main looper shadow, TestSupport.waitFor, and the existing resource ids and drawables.

@@ -2,12 +2,15 @@
  * Tests LoginActivity's login button through each outcome in turn, ending with a successful login.
  * The cases are the privacy-box toast, the empty-field toast, the wrong-password error and a
  * successful login. On success it checks the saved credentials and the automatic login when the
- * screen is built again. A second test covers the eye icon that toggles password visibility. Every
- * test starts the cloud and binds the service before building activities.
+ * screen is built again. Further tests cover an empty account field, a wrong password that must
+ * leave nothing remembered, and a first start without a saved account that must not log in by
+ * itself. The eye icon test covers the starting state and repeated toggling of password
+ * visibility. Every test starts the cloud and binds the service before building activities.
  */
 package com.example.mytt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
         return next != null && next.getComponent().getClassName().equals(DeviceListActivity.class.getName());
     }
 
+    /** The preferences the screen saves credentials in; mode 0 is Context.MODE_PRIVATE. */
+    private static SharedPreferences savedCredentials(LoginActivity login) {
+        return login.getSharedPreferences("SharedPreferencesTest", 0);
+    }
+
     @Test
     public void logInNeedsPrivacyAndFieldsShowsServerErrorRemembersAndLogsInNextTime() {
         // Creates the account first, so right1 is the valid password for this number.
@@ -76,14 +84,18 @@
         // stays open afterwards.
         assertTrue(TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!login.isFinishing());
+        // A rejected login opens nothing and does not remember the wrong password, so a later
+        // start cannot log in with it.
+        assertFalse(openedDeviceList(login));
+        assertFalse("wrong1".equals(savedCredentials(login).getString("SharedPreferencesPwd", "")));
 
         pwd.setText("right1");
         login.findViewById(R.id.btnLogin).performClick();
         assertTrue(TestSupport.waitFor(() -> openedDeviceList(login)));
         // A successful login both opens the device list and finishes this screen.
         assertTrue(login.isFinishing());
-        // The credentials are saved under these preference names; mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences pre = login.getSharedPreferences("SharedPreferencesTest", 0);
+        // The credentials are saved under these preference names.
+        SharedPreferences pre = savedCredentials(login);
         assertEquals("13512300001", pre.getString("SharedPreferencesUser", ""));
         assertEquals("right1", pre.getString("SharedPreferencesPwd", ""));
 
@@ -94,6 +106,32 @@
         // automatic login can start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(TestSupport.waitFor(() -> openedDeviceList(again)));
+        // The automatic login leaves the screen just like a manual one.
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void emptyAccountIsStoppedBeforeAnyRequest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cbYinSi)).setChecked(true);
+        ((EditText) login.findViewById(R.id.edUser)).setText("");
+        ((EditText) login.findViewById(R.id.edPwd)).setText("right1");
+        login.findViewById(R.id.btnLogin).performClick();
+        // An empty account gets the same field toast as an empty password, and the screen stays.
+        assertEquals(login.getString(R.string.login_zhangmi), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(openedDeviceList(login));
+    }
+
+    @Test
+    public void firstStartWithoutSavedAccountWaitsForTheUser() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) login.findViewById(R.id.edUser)).getText().toString());
+        // Past the 0.5 s delay an automatic login would use, nothing may be started, not even
+        // later; the wait runs out the helper's full timeout on purpose.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(TestSupport.waitFor(() -> openedDeviceList(login)));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -101,6 +139,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText pwd = login.findViewById(R.id.edPwd);
         ImageView eye = login.findViewById(R.id.imgPwdState);
+        // The password starts hidden, and the typed text must survive every toggle.
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        pwd.setText("right1");
 
         // The first click switches to the shown state with its icon, and the second switches back
         // to the hidden state with the matching icon.
@@ -111,5 +152,12 @@
         eye.performClick();
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.img_pwd_hide, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("right1", pwd.getText().toString());
+
+        // A third click shows the password again, so the icon keeps alternating.
+        eye.performClick();
+        assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(R.drawable.img_pwd_show, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("right1", pwd.getText().toString());
     }
 }
